The multiple-choice photo grid is only tested going up to its limit: three cells are ticked, the third is refused, and the chosen photos are submitted. Nothing checks the other direction. Clicking a ticked cell again should untick it, lower the counter, and free its place under the limit so another photo can be taken. A later submit should then carry only the photos still ticked. If unticking ever stopped working, users would be stuck at the limit with no way to change their choice, and no test would notice. Cover these cases.

The grid test today opens the album screen with `extra_image_type` "6" and `extra_image_count` 2, picks the first album, and builds `UserImageChooseActivity` from the intent that pick started. It then clicks the `child_checkbox` of cells 0, 1 and 2 in a loop. It asserts the toast "最多只能选择2张照片!" and a `TextView_Count` of "2", submits from the preview dialog, and checks that `BitmapCache.images` holds two entries with the second photo at index 1. So the suite proves that the cap holds. It never asks the grid to give a place back.

That leaves a gap in the grid's own job. A picker with a limit is only usable if a choice can be taken back. Once the counter reads "2", the user's only way forward is to untick something. The suite would stay green if unticking silently did nothing, or lowered the counter but left the photo in the chosen set, or freed the counter but still refused the next tick. Each of these is a plausible regression in this kind of adapter, where the checkbox state and the chosen list can drift apart.

I want two cases. The first is the smallest: tick cell 0 and the counter reads "1"; tick cell 0 again and it reads "0". That pins down that a second click is a toggle and not a repeat. The second is the useful one: with three photos and a limit of 2, tick cells 0 and 1, then untick 0. The counter should drop to "1". Ticking cell 2 should then be accepted, so the counter reads "2" again. Submitting from the preview should leave exactly the second and third photos in `BitmapCache.images`.

For that second case the values work out as follows. Under the present suite, the only sequence exercised is ticks on 0, 1, 2. That gives counter "2", the refusal toast, and a cache of [first, second]. Under the new case, the sequence 0, 1, 0, 2 should give counter "1" after the third click and "2" after the fourth. The cache should be [second, third]: index 0 is the path returned by the second `photo` call and index 1 the third. The existing test already relies on the cache following the ticking order, which there is also grid order. Here the two remaining ticks, cells 1 and 2, are again in grid order. So the assertion holds whether the grid orders the cache by tick time or by position.

Ticking a cell is a long expression today: `cells.getAdapter().getView(i, null, cells).findViewById(R.id.child_checkbox).performClick()`. All four clicks in the second case target cells, one of them a cell clicked before, so repeating that expression everywhere would bury the sequence that matters. I'll give it a small static helper, `tick(cells, position)`. I'll use it in the existing loop too, so the two tests read alike. Reading the counter is just as wordy: a cast of `TextView_Count` to `TextView`, then `getText().toString()`. A `chosen(grid)` helper returns that string, and the existing "2" assertion uses it as well. Both helpers keep the same calls the loop and the assertion make now, so the existing test checks exactly what it checked before.

Opening the grid is the other repeated block. It builds an intent with type "6" and a count, picks row 0 of the album list through `albums` and `pick`, and builds `UserImageChooseActivity` from the started intent. Three tests now need it, differing only in the limit. A `grid(int limit)` helper takes those three statements. It cannot be static, because it needs the `app` field to build the intent; `albums` and `pick`, which it calls, already are static. In the existing test the comment "A count of 2 caps how many photos the grid accepts" now sits above `grid(2)`, so I'll say "limit" there to match the helper's parameter. The meaning is the same.

I considered sharpening the existing test instead of adding new ones, by unticking after the toast and checking the count. That would mix two stories in one test: refusal at the limit and release below it. It would also change what that test's final cache assertion means. Keeping the existing test as it is and adding separate cases keeps every current check intact, which a test file must do. It also makes a failure name its cause.

Another option is to assert that no toast appears when cell 2 is accepted after unticking. `ShadowToast` could report that, but the grid may well raise other toasts I don't know about, and the earlier ticks in the same test don't. The counter moving from "1" to "2" is a direct and sufficient sign that the tick was accepted, so I'll leave toasts out of the new case.

A fresh view for each click matters here. `tick` asks the adapter for a new cell view every time, exactly as the loop does now. The checkbox clicked on the second pass therefore comes from the adapter's binding for that position, not from a view mutated by an earlier click. That is also what a scrolled-away and rebound cell would look like in the app. If the adapter binds the checked state from its data, a second click on a fresh view reaches the untick branch. That is probably how the existing code is arranged, since the toast path already depends on the adapter tracking its choice.

Static state needs care. `BitmapCache.images` outlives a test, as the header already warns, so the new unticking case clears it first, like the existing limit test. The double-tick case never submits and never reads the cache, so it doesn't need to clear it. Each new test uses its own bucket number, 3 and 6, so its single album is plainly its own. That matches how the existing tests keep buckets 5, 7, 8 and 9 apart.

One edge is the counter text when nothing is chosen. I'm asserting "0" after the double tick. The counter shows "2" at the limit, so it is probably set from the size of the chosen set on every change, and "0" follows from that. If the grid hid or blanked the counter at zero instead, this assertion would be the place to learn so, and it is still a fair thing to pin down.

The header comment describes the helpers and the extras. I'll extend it by one sentence: `grid` opens the multiple-choice grid on the first album, `tick` clicks a cell's checkbox, and clicking a ticked cell again unticks it and frees its place under the limit. The rest of the paragraph stays, rewrapped around the new words, including the note about clearing `BitmapCache.images`.

Nothing outside this test file changes. No production class is touched, and the existing tests keep all their assertions, with the same literal "2" and the same toast text. The avatar, chat and empty-store tests don't use the new helpers and read exactly as before.

@@ -3,8 +3,10 @@
  * a real JPEG at the path the row reports. Each screen is built from the intent the previous one
  * started for a result (pick). answer carries a child's result back to its parent, so a test can
  * climb from the crop screen back to the profile form. Extras on the album intent set the picking
- * mode and, for multiple choice, the limit. Static state such as BitmapCache.images is shared
- * between tests and must be cleared where a test reads it.
+ * mode and, for multiple choice, the limit; grid opens that choice on the first album. In the
+ * grid, tick clicks a cell's checkbox, and clicking a ticked cell again unticks it and frees its
+ * place under the limit. Static state such as BitmapCache.images is shared between tests and must
+ * be cleared where a test reads it.
  */
 package com.zallalin.yuliao.image;
 
@@ -101,6 +103,26 @@
         // The result is matched to the parent through the intent it originally started, as
         // Robolectric delivers it to onActivityResult.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The multiple-choice grid of the first album, accepting at most limit photos. */
+    private UserImageChooseActivity grid(int limit) throws Exception {
+        Intent intent = new Intent(app, UserGraphChooseActivity.class).putExtra("extra_image_type", "6")
+                .putExtra("extra_image_count", limit);
+        ShadowActivity.IntentForResult toGrid = pick(albums(intent), R.id.ListView, 0);
+        return Robolectric.buildActivity(UserImageChooseActivity.class, toGrid.intent).setup().get();
+    }
+
+    /** Clicks the checkbox of a grid cell: it ticks the cell, or unticks it if it is ticked. */
+    private static void tick(AdapterView<?> cells, int position) {
+        // A fresh cell view is asked for each time, so the click goes through the adapter's own
+        // binding for that position rather than a view changed by an earlier click.
+        cells.getAdapter().getView(position, null, cells).findViewById(R.id.child_checkbox).performClick();
+    }
+
+    /** The grid's counter of chosen photos. */
+    private static String chosen(Activity grid) {
+        return ((TextView) grid.findViewById(R.id.TextView_Count)).getText().toString();
     }
 
     @Test
@@ -182,6 +204,19 @@
     }
 
     @Test
+    public void tickingACellTwiceLeavesItUnchosen() throws Exception {
+        photo("DCIM", 3);
+        photo("DCIM", 3);
+        UserImageChooseActivity grid = grid(2);
+        AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.GridView);
+        // The second click on the same cell unticks it, so the counter goes back to 0.
+        tick(cells, 0);
+        assertEquals("1", chosen(grid));
+        tick(cells, 0);
+        assertEquals("0", chosen(grid));
+    }
+
+    @Test
     public void severalPhotosAreChosenUpToTheLimitAndSubmittedFromThePreview() throws Exception {
         // BitmapCache.images is static and outlives a test, so it is emptied before this test
         // reads the chosen photos from it.
@@ -189,19 +224,16 @@
         photo("DCIM", 5);
         String second = photo("DCIM", 5);
         photo("DCIM", 5);
-        // A count of 2 caps how many photos the grid accepts.
-        Intent intent = new Intent(app, UserGraphChooseActivity.class).putExtra("extra_image_type", "6")
-                .putExtra("extra_image_count", 2);
-        ShadowActivity.IntentForResult toGrid = pick(albums(intent), R.id.ListView, 0);
-        UserImageChooseActivity grid = Robolectric.buildActivity(UserImageChooseActivity.class, toGrid.intent).setup().get();
+        // A limit of 2 caps how many photos the grid accepts.
+        UserImageChooseActivity grid = grid(2);
         AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.GridView);
         // Ticks all three cells in order. The third exceeds the limit, so a toast refuses it and
         // the counter stays at 2.
         for (int i = 0; i < 3; i++) {
-            cells.getAdapter().getView(i, null, cells).findViewById(R.id.child_checkbox).performClick();
+            tick(cells, i);
         }
         assertEquals("最多只能选择2张照片!", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) grid.findViewById(R.id.TextView_Count)).getText().toString());
+        assertEquals("2", chosen(grid));
 
         // Submitting from the preview dialog finishes the grid and leaves exactly the two chosen
         // photos in BitmapCache, with index 1 holding the second photo.
@@ -214,6 +246,35 @@
     }
 
     @Test
+    public void untickingAPhotoFreesItsPlaceUnderTheLimit() throws Exception {
+        // BitmapCache.images is static and outlives a test, so it is emptied before this test
+        // reads the chosen photos from it.
+        BitmapCache.images.clear();
+        photo("DCIM", 6);
+        String second = photo("DCIM", 6);
+        String third = photo("DCIM", 6);
+        UserImageChooseActivity grid = grid(2);
+        AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.GridView);
+        // The first two cells reach the limit. Unticking the first brings the counter back to 1,
+        // and the third cell is then accepted in its place.
+        tick(cells, 0);
+        tick(cells, 1);
+        tick(cells, 0);
+        assertEquals("1", chosen(grid));
+        tick(cells, 2);
+        assertEquals("2", chosen(grid));
+
+        // Only the photos still ticked reach BitmapCache, in the order they were ticked, which
+        // here is also grid order.
+        grid.findViewById(R.id.TextView_Preview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.RelativeLayout_Submit).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(2, BitmapCache.images.size());
+        assertEquals(second, BitmapCache.images.get(0).path);
+        assertEquals(third, BitmapCache.images.get(1).path);
+    }
+
+    @Test
     public void emptyMediaStoreSaysThereAreNoPhotos() throws Exception {
         // With no photos inserted, the album screen shows its empty text. The photo grid, built
         // without any intent, shows its own.
